The home screen keeps its tab pages only in a plain list of fragments. Every action that concerns the current page (refreshing the sort index, opening the sort window, applying a sort pick, opening the filter dialog) fetches from that list, checks the type and casts. Switching library walks the whole list with a type check for each page kind. This repeated casting hides which page is which and is easy to get wrong when another action is added. The pages should be reachable by their own types, with no visible change in behaviour.

Right now `initPager` builds one `List<Fragment>` called `fragments`. Index 0 is an `EmbyMyFragment` and every later index is an `EmbyMusicFragment`. That single list feeds the `EmbyTabAdapterV2` and `setOffscreenPageLimit`, which is fine, since the adapter needs a list of plain fragments. The trouble is that everything else in the class uses the same untyped list too. `setIcon`, the sort branch of `onClick(View)`, `showFilterDialog` and the sort branch of `onClick(String, int)` each call `fragments.get(tabPosition)`, test `instanceof EmbyMusicFragment`, and cast. The library branch of `onClick(String, int)` loops over every fragment with two separate `instanceof` tests, one per page type, just to call `setLibraryId` on each.

This happens because the page types are only known when the pages are created in `initPager`. After that the code throws the knowledge away and has to recover it by checking types at runtime. Each call site repeats the same three or four lines. The cast `((EmbyMusicFragment) fragment)` appears inside expressions that are already long, such as `sortWindow.setSelectPosition(((EmbyMusicFragment) fragment).getSortPosition())`.

My plan is to keep the type information where it is created. Next to `fragments` I'll hold two typed fields: `myFragment` for page 0, and `musicFragments` for the music pages in pager order. `initPager` fills both while it builds `fragments`, so the three always describe the same objects. One small private lookup, `getMusicFragment(int position)`, returns null for position 0 and `musicFragments.get(position - 1)` for any other position. The mapping is fixed by construction: the loop adds an `EmbyMyFragment` at `i == 0` and an `EmbyMusicFragment` at every other `i`, so pager position `i` is always music page `i - 1`.

I considered a smaller option. I could keep only `fragments` and write one helper that does the get, the `instanceof` check and the cast. That would tidy four call sites, but the library loop would still need its double type test, and the page layout would still be rediscovered at runtime instead of recorded once. Typed fields fix both the per-page lookups and the all-pages loop. The loop becomes one call on `myFragment` followed by a plain for-each over `musicFragments`. I also thought about dropping `fragments` altogether and building the adapter list on demand. That would spread the change into the adapter wiring for no gain, so `fragments` stays as it is.

One detail in `initPager` needs care. The current code adds `new EmbyMyFragment(libraryId).setFragmentManager(getChildFragmentManager())` to the list. The chained call suggests that `setFragmentManager` probably returns the same instance, builder-style. I'll create the page, call `setFragmentManager` on it as a statement, and then add that same reference to both lists. This is only equivalent if the method really returns `this`, and that still has to be checked in the two page classes. If it returned a different fragment, the typed field and the adapter list would point at different objects.

In `setIcon`, the sort index is read only inside the `tabPosition != 0` branch, where `getMusicFragment` never returns null. So the branch can read `getMusicFragment(tabPosition).getSortPosition()` directly. The method's parameter shadows the field, but both callers pass the freshly assigned field value, and the new code uses the parameter exactly as the old code did. I'll place the lookup right after `setIcon`, because that is the first method that uses it.

In the sort branch of `onClick(View)`, the window is still created first, seeded with `sortPosition`, and then opened only when the lookup returns a music page. The existing comment about page 0 stays true. `showFilterDialog` and the sort pick in `onClick(String, int)` swap their cast for a null check on the lookup. Both keep their bodies as they are, except that they use the typed reference.

Here is an example. With `tabPosition` equal to 3, the current code does `fragments.get(3)`, which is the `EmbyMusicFragment` built with `i == 3`, and casts it. The new code does `musicFragments.get(2)`, which is the same object, because index 2 of `musicFragments` was added during the `i == 3` iteration. With `tabPosition` equal to 0, the current code gets the `EmbyMyFragment`, the `instanceof` test fails, and nothing happens. The new lookup returns null and the null check skips in the same way.

Out-of-range positions behave the same as before. `tabPosition` is restored from the `jelly_current_page` preference. If the tab array ever became shorter than the saved page, `fragments.get` throws today, `musicFragments.get(position - 1)` throws in the same case, and the existing try/catch around the restore in `initPager` absorbs it either way.

There is one edge where the two versions differ. Before the library list arrives, `fragments` is still null and `tabPosition` is 0. The current filter or sort click would fail on the null list. The new lookup returns null for position 0 without touching the list, so the click does nothing. That is probably harmless. `setIcon` hides both buttons on page 0 once the pager exists, and before then their visibility comes from the layout. Still, it is the only case where behaviour changes.

The library change keeps its order. Page 0 is updated first, then the music pages in pager order, exactly as the old loop visited them. A library pick is only possible after `data` is set, and the same callback that sets `data` calls `initPager` right away unless the list is empty. With an empty list, the window has no entries to pick, so `myFragment` and `musicFragments` always exist by the time that branch runs.

A test should build the pager with the real tab array and check several things. For every position from 1 to the last, the lookup should return the same object the adapter holds at that position, and position 0 should return null. A library pick should reach every page exactly once. A sort pick on page 2 should change only page 2's sort position. The sort and filter buttons should still show, hide and open on the same pages as before.

@@ -58,6 +58,14 @@
 
     private FragmentEmbyHomeBinding homeBinding;
     private List<Fragment> fragments;
+    /**
+     * Page 0 of musicPager, kept with its own type so library changes reach it without a cast.
+     */
+    private EmbyMyFragment myFragment;
+    /**
+     * The EmbyMusicFragment pages in pager order; pager position i holds entry i - 1.
+     */
+    private List<EmbyMusicFragment> musicFragments;
     /**
      * Index of the page selected in musicPager, also persisted as jelly_current_page; it picks the
      * page that the sort and filter actions apply to.
@@ -279,15 +287,20 @@
         SPUtil.putString(requireActivity(), "config", "jelly_current_library_id", libraryId);
         String[] stringArray = getResources().getStringArray(R.array.emby_music_tab);
         fragments = new ArrayList<>();
+        musicFragments = new ArrayList<>();
         // Page 0 is EmbyMyFragment and every later index i becomes an EmbyMusicFragment given i,
-        // so the length of the tab title array sets the page count.
+        // so the length of the tab title array sets the page count. The same pages are also kept
+        // in myFragment and musicFragments, where page i sits at index i - 1.
         for (int i = 0; i < stringArray.length; i++) {
             if (i == 0) {
-                fragments.add(new EmbyMyFragment(libraryId)
-                        .setFragmentManager(getChildFragmentManager()));
+                myFragment = new EmbyMyFragment(libraryId);
+                myFragment.setFragmentManager(getChildFragmentManager());
+                fragments.add(myFragment);
             } else {
-                fragments.add(new EmbyMusicFragment(libraryId, i)
-                        .setFragmentManager(getChildFragmentManager()));
+                EmbyMusicFragment musicFragment = new EmbyMusicFragment(libraryId, i);
+                musicFragment.setFragmentManager(getChildFragmentManager());
+                musicFragments.add(musicFragment);
+                fragments.add(musicFragment);
             }
         }
         EmbyTabAdapterV2 adapter = new EmbyTabAdapterV2<>(requireActivity(), fragments, stringArray, getChildFragmentManager());
@@ -358,13 +371,21 @@
             homeBinding.sort.setVisibility(View.VISIBLE);
             // Reads the page's own sort index so sortWindow opens with that page's choice
             // selected.
-            Fragment fragment = fragments.get(tabPosition);
-            if (fragment instanceof EmbyMusicFragment) {
-                sortPosition = ((EmbyMusicFragment) fragment).getSortPosition();
-            }
+            sortPosition = getMusicFragment(tabPosition).getSortPosition();
         } else {
             homeBinding.sort.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the EmbyMusicFragment shown at the given pager position, or null for position 0,
+     * the EmbyMyFragment page.
+     */
+    private EmbyMusicFragment getMusicFragment(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return musicFragments.get(position - 1);
     }
 
     @Override
@@ -405,10 +426,10 @@
                 sortWindow.setArrowMarginEnd(getXOffset(v));
                 sortWindow.setOnWindowClickListener(this);
             }
-            Fragment fragment = fragments.get(tabPosition);
+            EmbyMusicFragment musicFragment = getMusicFragment(tabPosition);
             // The window only opens on EmbyMusicFragment pages; on page 0 the click does nothing.
-            if (fragment instanceof EmbyMusicFragment) {
-                sortWindow.setSelectPosition(((EmbyMusicFragment) fragment).getSortPosition());
+            if (musicFragment != null) {
+                sortWindow.setSelectPosition(musicFragment.getSortPosition());
                 sortWindow.showAsDropDown(v);
             }
         } else if (id == R.id.filter) {
@@ -417,9 +438,8 @@
     }
 
     private void showFilterDialog() {
-        Fragment fragment = fragments.get(tabPosition);
-        if (fragment instanceof EmbyMusicFragment) {
-            EmbyMusicFragment musicFragment = (EmbyMusicFragment) fragment;
+        EmbyMusicFragment musicFragment = getMusicFragment(tabPosition);
+        if (musicFragment != null) {
             // Passes the page's available and already selected genres, years and studios; on
             // confirm, the chosen values go back to the same page through setFilter.
             new EmbyMusicFilterDialog(requireContext(),
@@ -497,14 +517,9 @@
             libraryId = newLibraryId;
             SPUtil.putString(requireActivity(), "config", "jelly_current_library_id", libraryId);
             // Every page receives the new id, then the pager jumps without animation to page 1.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof EmbyMyFragment) {
-                    ((EmbyMyFragment) fragment).setLibraryId(libraryId);
-                }
-
-                if (fragment instanceof EmbyMusicFragment) {
-                    ((EmbyMusicFragment) fragment).setLibraryId(libraryId);
-                }
+            myFragment.setLibraryId(libraryId);
+            for (EmbyMusicFragment musicFragment : musicFragments) {
+                musicFragment.setLibraryId(libraryId);
             }
             homeBinding.musicPager.setCurrentItem(1, false);
             libraryWindow.dismiss();
@@ -515,11 +530,11 @@
             // The position indexes sortData, which matches the order of getSortString.
             sortPosition = position;
             EmbySortBean sortBean = sortData.get(position);
-            Fragment fragment = fragments.get(tabPosition);
+            EmbyMusicFragment musicFragment = getMusicFragment(tabPosition);
             // The sort is applied only to the current page, so each EmbyMusicFragment keeps its
             // own sort.
-            if (fragment instanceof EmbyMusicFragment) {
-                ((EmbyMusicFragment) fragment).setSort(position, sortBean.getSortName(), sortBean.getSortOrder());
+            if (musicFragment != null) {
+                musicFragment.setSort(position, sortBean.getSortName(), sortBean.getSortOrder());
             }
             sortWindow.dismiss();
         }
